A consume-pass-ticket command fixes its current time when it is assembled. If the command is kept for a while, or came from decoding, the only way to send it with a newer time is to take it apart and assemble all three elements again by hand. Callers should be able to get the same command with a different current time in one step, fully validated, leaving the existing command untouched.

A command groups an access token, a pass verify ticket and a current time, and the only assembly route is newBuilder, which takes all three together and passes them straight to the Builder. The three do not age alike. The token and the ticket are still the right ones when a command is prepared early or encoded again later, while the time describes one moment. To refresh just the time, a caller has to pull the other two out and pass them back in, which spreads knowledge of the command's make-up into code that only cares about the clock.

I want an instance method, withTlvCurrentTime, that takes the new TlvTime and returns a new command. A setter on the command would be shorter to call, but it would let a command change under someone who already holds it, and it would skip validation unless I repeated it there. A setter on the Builder would only help callers who kept the Builder, which is no use for a command that was decoded. Delegating to newBuilder and build keeps one assembly path, so any later change to how a command is put together applies here too.

Take a command holding token A, ticket V and a time of 1000, to be sent with 1060. Today the caller has to write newBuilder with A, V and the new time and then call build. With the new method, passing the 1060 time gives a command with A, V and 1060, and the original still holds 1000. If null is passed as the time, the result is an IllegalArgumentException from the build step and no command comes back, just as when the same null goes through newBuilder and build by hand.

Decoded commands deserve some care, because decoding does no checks. Such a command can carry a token or ticket that would not pass validation, and asking it for a new time will then throw even though the time itself is fine. I think that is right, since the result is a freshly built command and should meet the same standard as any other, but it may surprise someone, so the method comment says it. The old time is never read, so a bad one does not stand in the way of replacing it. The token and ticket objects are shared between the two commands and not duplicated.

The existing caller builds its command through newBuilder and then calls encode; neither signature changes, so it is unaffected. The comment at the top describes how commands are built and decoded, so it should mention this third way of getting one. A test should pin down that the new command returns the same token and ticket and the given time, that the original keeps its own time, that a null time throws, and that a decoded command with an invalid token throws as well.

@@ -3,7 +3,8 @@
  * ticket and a current time. encode writes each child's own encoding as the value of the outer tag
  * in that fixed order. The decoding constructor reads the children back in the same order, so the
  * two must change together. The Builder's build validates every child, while decoding does no
- * checks.
+ * checks. withTlvCurrentTime derives a new command from an existing one, built or decoded, by
+ * exchanging only the current time; it goes through the Builder and so validates every child.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -40,6 +41,22 @@
                                      TlvFidoPassVerifyTicket tlvFidoPassVerifyTicket,
                                      TlvTime tlvCurrentTime) {
         return new Builder(tlvAccessToken, tlvFidoPassVerifyTicket, tlvCurrentTime);
+    }
+
+    /**
+     * Returns a new command with the access token and the pass verify ticket of this one and the
+     * given current time. This command keeps its own time.
+     * All three children of the new command are validated. An invalid one throws
+     * IllegalArgumentException, which can also be the token or the ticket if this command was
+     * decoded, because decoding does not check them.
+     *
+     * @param tlvCurrentTime the current time for the new command
+     * @return a validated command that shares the token and ticket objects with this one
+     */
+    public TlvFidoConsumePassTicketCommand withTlvCurrentTime(TlvTime tlvCurrentTime) {
+        // The parameter hides the field on purpose: the old time is not read, so it does not have
+        // to be valid to be replaced.
+        return newBuilder(tlvAccessToken, tlvFidoPassVerifyTicket, tlvCurrentTime).build();
     }
 
     // Overridden Methods
